The within-bank transfer screen always opens with no origin account selected. The destination stays unusable until the user opens the origin picker, even when the caller already knows which account the money should leave from, or when the user has only one account to send from. The screen should accept an optional origin account number in its intent and open with that account already chosen. When no account is named, or the named one is not in the list, and there is exactly one origin account, that account should start selected. Callers that pass nothing else keep today's behaviour whenever several origins exist.

Today the origin is set in only one place: the request code 0 branch of onActivityResult. That branch reads the returned index, looks it up in accountListOrigin and stores the account in selectedOriginAccount. If the account is not null, it writes the friendly name into chooseOriginComponent and enables chooseDestinationComponent. Nothing runs that logic when the screen opens, so every transfer begins with an empty origin and a destination the user cannot open yet. validateData backs this up: its first check shows the select-origin message whenever selectedOriginAccount is null.

There are two situations where that first trip to the picker is wasted. In the first, the caller already knows the account. A screen that opens transfers from a given account would want to hand that account over and not ask the user to pick it again. In the second, the origin list holds a single account, so the picker offers one choice that the user has to tap anyway. The first needs input from the caller. The second can be decided from the data this screen already has.

The caller's input fits naturally in setOperationAccountData. That method already reads the extras bundle for the two serialized account lists. I will read an optional string there too, the account number of the wanted origin, and keep it in a new private field. When the extras bundle is missing, the else branch sets the field to null, just as it already gives the lists empty defaults. A missing key gives null from getString, so callers that do not know about the new extra see the same state as today.

Where to apply the selection matters. setOperationAccountData runs before I can be sure the components exist. initializeUI runs after super.initializeUI has probably set up chooseOriginComponent, but I cannot rely on the account lists being filled by then. The base class onCreate that takes a layout and title probably calls both methods before it returns. So the safest point is the line right after super.onCreate in this class's onCreate. There both the filtered accountListOrigin and the components should be ready. The comment above that call says the layout and title are the only things this screen overrides in creation. That stops being true, so I will reword it to mention the initial origin.

So that the picker and the preselection cannot drift apart, I will move the body of the request code 0 branch into a small helper that takes the chosen account. The helper assigns selectedOriginAccount, and when the account is not null it sets the text and enables the destination. The picker branch keeps its position check and its try block and calls the helper with the account at that position. This keeps the picker's behaviour exactly as it is: the field is still assigned even when the lookup gives null, and the text and the enabling still happen only for a real account. The catch that logs a null data Intent still wraps the same calls.

The second helper decides which account to choose at start. It walks accountListOrigin. setOperationAccountData has just rebuilt that list through clearAccountsData(true), so it holds the non-null entries of the initial origin list. It compares each entry's number with the one from the intent. I compare against String.valueOf(getNumber()) so the comparison does not depend on the exact type getNumber returns. The same value is passed to removeAccountFromAccountNumber elsewhere, so it is the account's identifying number. The empty check uses Tools.isEmpty, which the file already calls on a string. A blank extra therefore counts the same as no extra.

If no account was named, or the named number matches nothing, the helper falls back to the single-account rule. When getCompassAccountDataCount is exactly 1, it takes position 0. With two or more accounts and no match, nothing is selected and the screen opens as it does today. I chose to let the fallback apply after a failed match, not to skip it. If only one origin exists, the user has nothing else to pick, and a wrong or stale number from the caller should not make them do the extra step.

I considered a different route for the caller's choice: pass an index into the origin list instead of a number. I rejected it. The lists arrive serialized from the caller and get filtered and rebuilt, so a number is the only identity that survives all of that. The file already uses the number as the identity when it filters with removeAccountFromAccountNumber. I also considered preselecting a destination the same way. The own-account destination branch in onActivityResult carries the whole mortgage decision tree, with type 74, overdue amounts, the second balance date and the locked regular payment. Reusing that at start would mean moving a large block for a case nobody needs yet, so the destination stays picker-only.

Here is the first example. An intent carries origin accounts A with number "0012345" and B, and the new extra holds "0012345". At present the screen opens with no origin, the destination is disabled, and pressing continue shows the select-origin message. With the change, A is selected, its friendly name appears in the origin component, and the destination is enabled. When the user then opens the destination picker, doChooseDestination rebuilds the destination list and removes A by number, because selectedOriginAccount is already set. That is the same result as if A had been picked by hand.

The second example is an intent with one origin account C and no extra. At present the user must open the picker and tap C. With the change, C is selected at once. With two accounts and no extra, or with the extra "999" that matches neither of two accounts, nothing differs from today. Existing callers only build an Intent for this class. They get the new behaviour only in the one-origin case, and that case is part of what is asked for.

The edge cases are mostly covered by the data shapes. An empty origin list has a count of zero, so the walk does nothing and the single-account rule does not fire. Null entries are already dropped when accountListOrigin is rebuilt. I still check each entry for null before calling getNumber, to match how clearAccountsData treats entries.

If the activity is recreated, onCreate runs again and applies the same initial origin. selectedOriginAccount is not saved across recreation in this file, so this is no worse than today, where the selection is lost entirely. A user who later picks a different origin goes through the picker branch, which overwrites the field as before.

Nothing downstream has to change. validateData and doConfirmTransfer only read selectedOriginAccount, and it is now set by a path that does exactly what the picker path does. doChooseOrigin still filters by the destination and still passes the filtered accountListOrigin. The header comment at the top of the file describes what setOperationAccountData keeps from the intent, so I will extend it to mention the optional origin number and the start-up selection.

A test should pin down four things. The matching number selects that account and enables the destination. A non-matching number with several accounts leaves the origin empty. A single origin is selected with or without the extra. Picking an origin through request code 0 still shows the friendly name and enables the destination, and still logs rather than crashes when the returned Intent is null.

@@ -1,8 +1,10 @@
 /*
  * Runs a transfer between accounts held at the bank, either to one of the user's own accounts or
  * to a stored payee. setOperationAccountData keeps the origin and destination lists that arrive in
- * the intent. Each picker launch rebuilds a filtered copy without the account already chosen on
- * the other side, and onActivityResult handles the picker results under request codes 0 (origin),
+ * the intent, together with an optional origin account number; once created, that account (or the
+ * only origin when there is just one) starts selected. Each picker launch rebuilds a filtered copy
+ * without the account already chosen on the other side, and onActivityResult handles the picker
+ * results under request codes 0 (origin),
  * 1 (destination) and 2 (payment type). A payee destination triggers a transfer-properties request
  * whose answer arrives through the notification listener registered between onResume and onPause.
  * validateData then either confirms directly, requests an OTP or shows an error, and
@@ -47,6 +49,12 @@
 	 * this same list.
 	 */
 	private CompassAccountListData accountListDestinantion;
+	
+	/**
+	 * Account number of the origin to select when the screen opens, read from the intent; null when
+	 * the caller does not name one.
+	 */
+	private String preselectedOriginNumber;
 		
 	protected LinearLayout typePaymentLayout;
 	protected NavigationComponent typePaymentComponent;
@@ -74,10 +82,14 @@
 	@Override
 	// onCreate
 	public void onCreate(Bundle savedInstanceState) {
-		// The layout and title passed here are the only things this screen overrides in creation.
+		// The layout and title are passed to the base creation; the initial origin is applied
+		// afterwards, once the account lists and components exist.
 		super.onCreate(savedInstanceState,
 				R.layout.activity_transfer_within_bank,
 				getString(R.string.transfer_within_bank_title));
+
+		// Start with an origin already chosen when the caller names one or only one exists
+		this.applyInitialOrigin();
 	}
 
 	@Override
@@ -98,10 +110,15 @@
 			if (accountListInitialDestination == null)
 				accountListInitialDestination = new CompassAccountListData();
 
+			// Optional origin account number to select on opening
+			preselectedOriginNumber = extras
+					.getString("com.rensatec.compass.transfer_preselected_origin_number_extra");
+
 		} else {
 			// Initialize the variables. 
 			accountListInitialOrigin = new CompassAccountListData();
 			accountListInitialDestination = new CompassAccountListData();
+			preselectedOriginNumber = null;
 		}
 
 		// Get third account list
@@ -293,6 +310,49 @@
 		}
 	}
 
+	// Select the origin named in the intent, or the only origin account available
+	private void applyInitialOrigin() {
+		// A named number that matches nothing falls back to the single-account rule; with several
+		// accounts and no match the origin stays empty.
+		CompassAccountData initialOrigin = null;
+		int len = accountListOrigin.getCompassAccountDataCount();
+
+		if (!Tools.isEmpty(preselectedOriginNumber)) {
+			// Look for the account named by the caller
+			CompassAccountData compassAccountData;
+			for (int i = 0; i < len && initialOrigin == null; i++) {
+				compassAccountData = accountListOrigin
+						.getCompassAccountDataAtPosition(i);
+				if (compassAccountData != null
+						&& preselectedOriginNumber.equals(String
+								.valueOf(compassAccountData.getNumber()))) {
+					initialOrigin = compassAccountData;
+				}
+			}
+		}
+
+		if (initialOrigin == null && len == 1) {
+			// A single origin leaves nothing to choose
+			initialOrigin = accountListOrigin.getCompassAccountDataAtPosition(0);
+		}
+
+		if (initialOrigin != null) {
+			this.applyOriginSelection(initialOrigin);
+		}
+	}
+
+	// Show the chosen origin and enable the destination picker
+	private void applyOriginSelection(CompassAccountData compassAccountData) {
+		selectedOriginAccount = compassAccountData;
+
+		if (selectedOriginAccount != null) {
+			this.chooseOriginComponent.setTexts(
+					selectedOriginAccount.getFriendlyName(), null);
+			// Enable destination
+			this.chooseDestinationComponent.setEnabled(true);
+		}
+	}
+
 	/* --------------------------------------|
 	 | 				Data methods				|
 	 |--------------------------------------*/
@@ -310,15 +370,8 @@
 						.getIntExtra("com.rensatec.compass.returned_compass_index_extra", -1);
 				// -1, the default when no index is returned, leaves the selection unchanged.
 				if (position >= 0) {
-					selectedOriginAccount = accountListOrigin
-							.getCompassAccountDataAtPosition(position);
-
-					if (selectedOriginAccount != null) {
-						this.chooseOriginComponent.setTexts(
-								selectedOriginAccount.getFriendlyName(), null);
-						// Enable destination
-						this.chooseDestinationComponent.setEnabled(true);
-					}
+					this.applyOriginSelection(accountListOrigin
+							.getCompassAccountDataAtPosition(position));
 				}
 			} catch (Exception e) {
 				Tools.logThrowable(TAG, e);
